PlayerFeatureBundle can say that something is playing, but not which of its two play features it is, so a caller that wants to act on the playing one must check both states itself. Let callers get the playing feature directly, and keep the existing yes/no answer unchanged.

Today hasActivePlayFeature evaluates playFeatureA.state.playing || playFeatureB.state.playing and returns only the Boolean. The expression knows which operand was true, but that information is lost on return. That is enough for ErrorRetryConsumer, which passes the result to trackSelrovexOpen, and for SelrovexSearchConsumer, which stores it in a boolean. Code that wants to work with the playing feature has to read both states again and choose its own order.

I want the bundle to return the playing PlayFeature itself, or null when neither plays. A separate method fits better than changing the return type of hasActivePlayFeature, because the Java callers need a boolean. I also make hasActivePlayFeature a null check on the new method's result, so the rule for what counts as playing stays in one place. Returning a list of all playing features would cover the case where both play, but it would always read both states, and the present || stops at playFeatureA when that one is playing.

With A stopped and B playing, hasActivePlayFeature gives true today and still does, while the new method returns playFeatureB. With both stopped, the answers are false and null. If both report playing, playFeatureA is returned and B's state is not read, which matches the current short-circuit. I document that precedence, since the Boolean never exposed it. The result describes the moment of the call only, so a caller should ask again instead of keeping the reference as a lasting answer.

The header comment says that the bundle's one piece of logic asks whether either feature is playing, so it has to mention the new question too. A test should cover all four combinations of the two playing flags, check that the Boolean is true exactly when the returned feature is non-null, and pin down that A wins when both play.

@@ -2,8 +2,8 @@
  * Groups the lifecycle binders, the player source, the file-analysis, analytics, promotion,
  * rate-us and survey collaborators, and two play features into one value, which
  * PlayerFeatureBundleFactory fills. The bundle mostly holds these; beyond them it keeps a
- * visibility value, an active flag and a disposables holder. Its one piece of logic asks both play
- * features whether either is playing.
+ * visibility value, an active flag and a disposables holder. Its only logic asks the two play
+ * features which of them is playing, if any, and from that whether either is playing.
  */
 package app.drive.browser
 
@@ -107,7 +107,21 @@
      * B playing gives true, and both stopped gives false.
      */
     fun hasActivePlayFeature(): Boolean {
-        return playFeatureA.state.playing || playFeatureB.state.playing
+        return findActivePlayFeature() != null
+    }
+
+    /**
+     * Returns the play feature whose current state reports playing, or null when neither does.
+     * playFeatureA takes precedence: if both are playing, it is the one returned. The answer holds
+     * for the moment of the call only. Example: A stopped and B playing gives playFeatureB, and
+     * both stopped gives null.
+     */
+    fun findActivePlayFeature(): PlayFeature? {
+        return when {
+            playFeatureA.state.playing -> playFeatureA
+            playFeatureB.state.playing -> playFeatureB
+            else -> null
+        }
     }
 
 }
